The referral lookup in the personal money screen only works when the user types the complete 11-character phone number. Anything shorter is rejected as a wrong number, so someone who remembers only the last few digits of a friend's number cannot find them in their own referral list. Entering four to ten digits should list every referred user whose number contains them, with their registration times, in a single dialog. It should also say so when nothing matches or when the list has not loaded yet. Full-number lookups should behave exactly as they do now.

The chaxun button opens a dialog with one EditText. The 查询 handler accepts the input only if its length is exactly 11. In that case it scans friendList with contains() against each stored phone, which carries the "用户:" prefix. It shows one dialog per match, and it calls isRegister on the server when nothing matched. Every other length falls into the else branch and shows "手机号码输入有误" / "请重新输入". So a fragment like "8000" is treated as an input error, although friendList, once loaded, could answer that question locally without difficulty.

The gap is that the length check is the only gate. It serves the server lookup, which really does need a whole number, but it also blocks any local search. I want a second branch between the 11-character case and the error case that handles partial input against friendList only.

For that branch I use a regular expression, matches("\\d{4,10}"), on the typed text. Requiring digits matters because of the stored prefix. A fragment such as "用户:1" is four characters, and without the digit rule it would pass a plain length test and match almost every entry. Requiring at least four digits keeps a single "1" or "13" from dumping the whole list, which the ListView already shows anyway. The upper bound of ten keeps the new branch from overlapping the existing 11-character path. I leave that path, including its handling of non-digit 11-character input, completely as it is.

The partial search goes into its own method, showMatches, placed before money(). It does not reuse the per-match dialog loop in the handler. A short fragment can match many entries, and stacking one dialog per match, as the full-number loop does, would be unpleasant. So showMatches collects every matching entry into a StringBuilder, one line per entry in the same "phone   注册时间:time" form the existing dialog uses, and shows one dialog titled "找到N个推荐用户". The partial branch never calls isRegister. The server can only judge a complete number, so a miss just shows "没有找到匹配的推荐用户".

One edge case is a friendList that is still null because request() has not finished or did not succeed. The full-number loop folds that into "no match" and falls through to the server. For the partial case that would misleadingly say nothing matched, so showMatches checks for null first and shows "推荐列表还未加载" / "请稍后再试" instead. The trailing newline of the last entry is removed with trim() before display.

Two other spots need attention. The comment above the length check says that any length other than 11 shows the error dialog and that neither the list nor the server is searched. That becomes false, so I rewrite it to describe the three outcomes. The dialog's prompt "请输入对方手机号" should also tell users that part of a number is accepted, so it becomes "请输入对方手机号，或其中至少4位数字". The comment on the friendList field still holds, because showMatches also uses contains() against the prefixed value.

Some examples, with friendList holding "用户:13800138000" and "用户:13900008000". Today, typing "8000" has length 4 and shows the error dialog. With the change it matches both entries and shows one dialog titled "找到2个推荐用户" that lists both lines with their times. Typing "1380013800", ten digits, is also an error today. Afterwards it matches only the first entry, "找到1个推荐用户". Typing "5555" gives "没有找到匹配的推荐用户", and no request is sent. Typing "13800138000" still opens the existing "该用户是你推荐的用户" dialog, as it does now. Typing "abc", or twelve digits, still shows the error dialog.

A test built on the existing one that opens this screen from the main activity should fill friendList with known entries. It should then pin down several cases: a four-digit fragment matching two entries yields one dialog with count 2; a non-matching fragment yields the "not found" dialog and no server call; a null friendList yields the "not loaded" dialog; three digits or letters yield the error dialog; and an 11-digit number still takes the old path.

@@ -129,7 +129,7 @@
 				final EditText editTextNumEditText = (EditText) textEntryView.findViewById(R.id.editnumber);
 				AlertDialog.Builder builder=new AlertDialog.Builder(PersonMoneyActivity.this);
 				builder.setCancelable(false);
-				builder.setTitle("我推荐的用户").setMessage("请输入对方手机号")
+				builder.setTitle("我推荐的用户").setMessage("请输入对方手机号，或其中至少4位数字")
 				.setView(textEntryView)
 				.setPositiveButton("取消",new DialogInterface.OnClickListener() {
 					
@@ -141,8 +141,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a length of exactly 11 passes. Empty or any other length shows the
-						// error dialog, and neither the list nor the server is searched.
+						// A length of exactly 11 runs the full-number search below. Four to ten
+						// digits list the matching entries of friendList through showMatches and
+						// never reach the server. Anything else shows the error dialog.
 						if (editTextNumEditText.getText().toString().length()==11) {
 							boolean have=false;
 							// The null guard covers a request() that has not finished or did not
@@ -166,6 +167,8 @@
 								// number already in friendList never triggers a network call.
 								isRegister(editTextNumEditText.getText().toString());
 							}
+						} else if (editTextNumEditText.getText().toString().matches("\\d{4,10}")) {
+							showMatches(editTextNumEditText.getText().toString());
 						} else {
 							new AlertDialog.Builder(PersonMoneyActivity.this).setTitle("手机号码输入有误")
 							.setMessage("请重新输入").setPositiveButton("确定", null).show();
@@ -178,6 +181,33 @@
 		
 		});
 
+	}
+
+	// 按部分号码查询推荐的用户
+	private void showMatches(String part) {
+		if (friendList == null) {
+			new AlertDialog.Builder(PersonMoneyActivity.this).setTitle("推荐列表还未加载")
+			.setMessage("请稍后再试").setPositiveButton("确定", null).show();
+			return;
+		}
+		// All matches go into one dialog, unlike the full-number search, because a short
+		// fragment can match many entries.
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i).getPhone().contains(part)) {
+				count++;
+				found.append(friendList.get(i).getPhone()).append("   ")
+				.append("注册时间:").append(friendList.get(i).getTime()).append("\n");
+			}
+		}
+		if (count == 0) {
+			new AlertDialog.Builder(PersonMoneyActivity.this).setTitle("没有找到匹配的推荐用户")
+			.setMessage("请检查输入的号码").setPositiveButton("确定", null).show();
+		} else {
+			new AlertDialog.Builder(PersonMoneyActivity.this).setTitle("找到" + count + "个推荐用户")
+			.setMessage(found.toString().trim()).setPositiveButton("确定", null).show();
+		}
 	}
 
 	private void money() {
